The report form recomputes its whole fill state every time any row reports a change. Each call folds every row's status from the first row to the last, and it allocates a throwaway empty list even when the adapter already has items. Holders probably report on every small edit, such as each character typed, so a long form repeats the work for every unchanged row ahead of the edited one. The fill state should only be recomputed from the edited row onward. The listener must receive exactly the same state as today, including null and the empty-form case.

Today accept reads the items through Optional.ofNullable(getItems()).orElse(new ArrayList<>()). The orElse argument is evaluated eagerly, so every call allocates an Optional and an ArrayList even when the list exists, and the ArrayList is then thrown away. The method then calls combineStatus on item 0 with null, and on every later item with the running state. That is one combineStatus call per row on every accept, whichever row changed. The result goes to the ResultListener; the fragment hands it to setFillState.

accept is the Consumer that onBindViewHolder passes to every holder, and holders call it after editing their item. It is therefore probably triggered on each edit to a text field or toggle, which makes it the hot path of the form. A fold is a left-to-right dependency chain. When the item at position k changes, the running states after rows 0 through k-1 cannot have changed, provided those rows are the same objects and were not edited in the meantime. Only positions k through n-1 need recomputing.

I plan to keep two parallel arrays beside resultListener. foldedStates[i] is the running state after combining rows 0 through i in the last fold. foldedRows[i] is the row object that sat at position i during that fold. A private helper, findFoldStart, decides where the fold restarts. If the arrays are missing or their length differs from the current item count, it reallocates both and returns 0. Otherwise it walks the list by identity. When it reaches the changed item it returns that index. When it meets a row that is not the one recorded at that position, it returns 0. If the changed item is not in the list at all, it also returns 0. accept then seeds the state with null when the start is 0, or with foldedStates[start - 1] otherwise. It runs the same combineStatus loop from start and writes each row and state back into the arrays.

I compare rows by identity rather than with indexOf, because ReportItem may override equals. An equal but distinct object at the same position must not let a stale state through. The identity walk is still linear, but it only compares references and does no allocation. The saving is in the combineStatus calls, which probably inspect field contents and carry the real cost.

One alternative is to remember only the last edited position. That would go stale as soon as the list is reordered or a row is swapped in place, and there would be no way to notice. Checking only the list reference has the same weakness, because the same list instance may be mutated. Recording each row per position catches both cases for the prefix that matters. Rows after the edited one never need checking, because they are recomputed anyway.

The remaining hazard is a row whose content changes without its holder calling accept. One example is the fragment restoring values and then notifying the adapter. Any such refresh goes through onBindViewHolder, so I clear both arrays there, before holder.bind runs. That also covers a bind that itself fires accept while setting up a widget. The first accept after any bind is then a full fold, exactly as today. Binding happens on scroll and refresh, not on every keystroke, so the hot path is unaffected. The arrays stay private, and I add no public method, because no caller needs one.

The null and empty cases keep their meaning without the allocation. reportItems becomes getItems() directly, and numItems is 0 when that is null. With numItems 0 the state stays FULLY_FILLED and the arrays are not touched. A later non-empty list triggers reallocation through the length check. The comment about the first item starting the fold with null stays true: when start is 0 the seed is null, so an untracked first row still leaves null, and an all-untracked form still reports null. I extend the tooltip, contact and notice example by one sentence to say the stored contact result is reused. The file header also says accept folds every item from first to last, which becomes only partly true, so I reword it to mention the reuse. ArrayList and Optional become unused, so their imports go.

Take a form of tooltip, contact and required notice where the user types into the notice. Today each accept allocates an Optional and an ArrayList and makes three combineStatus calls: tooltip with null, contact with that result, notice with the contact result. With the new lines, the first accept after binding finds no arrays. It allocates two arrays of length 3, returns start 0, and makes the same three calls. Every later keystroke in the notice finds tooltip and contact matching foldedRows[0] and foldedRows[1] and returns start 2. It seeds with foldedStates[1], the contact result, and makes a single call. An edit in the contact field restarts at 1 and makes two calls. In every case the value passed to onResult is what the full fold would produce, because the reused prefix states were computed from the same objects.

Now suppose the items list is replaced by a list of four rows and a holder fires accept before any rebind. The length check fails, both arrays are reallocated to length 4, and the fold runs over all four rows, matching today. If a row ahead of the edited one is swapped for a new object at the same size, the identity walk stops at the mismatch and returns 0.

This relies on combineStatus depending only on the item and the state passed in. The current code already assumes that, since it recomputes from scratch and trusts the result. It also relies on holders calling accept after editing their own item, which the bind contract suggests but which is worth confirming in the holder implementations.

A test should check that, after a bind, repeated accepts for the last row give the same state as a full fold, and that only the last row's combineStatus is invoked. Further cases should cover an edit to the first row, a list of a different length, a prefix row swapped in place, an item missing from the list, a null list and an empty list. Each should give FULLY_FILLED, null or the full-fold value exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Renders report rows in a list and recomputes the whole form's fill state whenever a row's
  * content changes. View holders receive this adapter as their Consumer in bind and call accept
- * after editing their item. accept folds every item's combineStatus from first to last and hands
- * the result to the registered ResultListener. Holders are built reflectively from the ReportType
+ * after editing their item. accept folds every item's combineStatus from first to last, reusing the
+ * stored running states of the rows ahead of the edited one, and hands the result to the registered
+ * ResultListener. Holders are built reflectively from the ReportType
  * matching each view type id.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report.widget;
@@ -19,9 +20,7 @@
 import com.samsung.android.bixby.assistanthome.widget.ItemAdapter;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,28 +36,37 @@
      */
     private ResultListener resultListener;
 
+    /**
+     * Rows and running states of the last fold: foldedStates[i] is the state after combining rows
+     * 0..i, and foldedRows[i] is the row that was at position i then. Null until the first fold,
+     * and cleared on every bind.
+     */
+    private ReportItem[] foldedRows;
+    private FillState[] foldedStates;
+
     @Override
     public void accept(ReportItem reportItem) {
         LogModule.AssiHome.info("ReportCopyrightAdapter", "accept(type: " + reportItem.getIdentifier());
         // A null item list is treated as empty.
-        List<ReportItem> reportItems = Optional.ofNullable(getItems()).orElse(new ArrayList<>());
+        List<ReportItem> reportItems = getItems();
 
-        int numItems = reportItems.size();
+        int numItems = reportItems == null ? 0 : reportItems.size();
         // With no items, the form counts as fully filled.
         FillState state = FillState.FULLY_FILLED;
         if (numItems > 0) {
+            // Rows ahead of the edited one keep their stored states, so the fold restarts there.
+            int start = findFoldStart(reportItems, numItems, reportItem);
             // The first item starts the fold with null, so an untracked first item leaves the
             // state null. If every item is untracked, the listener receives null.
-            state = reportItems.get(0).combineStatus(null);
-        }
-
-        if (numItems > 1) {
+            state = start == 0 ? null : foldedStates[start - 1];
             // Example with tooltip, contact and required notice: tooltip keeps null, contact
             // yields contact.combine(null), then the notice combines its own state with that
-            // result.
-            for (int i = 1; i < numItems; i++) {
+            // result. Editing only the notice reuses the stored contact result.
+            for (int i = start; i < numItems; i++) {
                 ReportItem item = reportItems.get(i);
                 state = item.combineStatus(state);
+                foldedRows[i] = item;
+                foldedStates[i] = state;
             }
         }
 
@@ -93,7 +101,40 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         LogModule.AssiHome.info("ReportCopyrightAdapter", "onBindViewHolder(pos: " + position + ")");
         // Passes this adapter as the change consumer, so edits in the holder reach accept.
+        // The row may have been reset or replaced outside accept, so the next fold starts over.
+        invalidateFold();
         holder.bind(getItems().get(position), this);
+    }
+
+    /**
+     * Returns the position the fold has to restart from. Rows before it are the same objects as in
+     * the last fold and only the edited row is expected to have changed since then, so their stored
+     * states still hold. A different row count, a replaced row ahead of the edited one or an edited
+     * row missing from the list restarts the fold at 0.
+     */
+    private int findFoldStart(List<ReportItem> reportItems, int numItems, ReportItem changedItem) {
+        if (foldedStates == null || foldedStates.length != numItems) {
+            foldedRows = new ReportItem[numItems];
+            foldedStates = new FillState[numItems];
+            return 0;
+        }
+
+        for (int i = 0; i < numItems; i++) {
+            ReportItem item = reportItems.get(i);
+            if (item == changedItem) {
+                return i;
+            }
+            if (item != foldedRows[i]) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private void invalidateFold() {
+        foldedRows = null;
+        foldedStates = null;
     }
 
     public void setResultListener(ResultListener resultListener) {
